The profile screen tests walk the overflow menu and its dialogs by label, but a label that is not there is passed over in silence, and the test only breaks later in a place that says nothing about it. The tests also never check that backing out of the block confirmation sends no block request, or that a blocked user's menu stops offering to block. We want a missing label to fail at once and by name, and both of those block rules covered. Tapping by text must keep working as it does for other tests.

The test for reporting, blocking and chatting drives the screen by label. It clicks dk7, takes the latest popup window from the application shadow and hands its content view to tap with a word such as "Report" or "Block". tap clicks every TextView whose text matches exactly and returns nothing. So when no view matches, no click happens and the caller cannot tell the difference. The label is the only link between the test and the menu, and nothing checks it.

The block step shows what that costs. Say the menu item reads "Block user" instead of "Block". Under the present lines, tap finds no match and no confirmation opens. The latest dialog is then still the one from the report step, so the test looks for "OK" in the wrong window. Unless that window happens to hold such an item, nothing is clicked there either, and the test then waits for one request to /relation/block that never comes. The failure points at the backend, while the cause is a label two steps earlier.

With the check in place, the same input stops on the first tap. The menu content is searched for "Block", nothing visible carries exactly that text, and the assertion fails with the message "Not on view: Block". For the label that is really there, the search returns true and tap does the clicking as before, so the passing path keeps its clicks.

I could put the assertion inside tap itself, or have it return a count of clicks. But tap is public and static, and the library screen's test also uses it, to pick "HD" in the latest dialog. Making it throw would change the terms for that caller, which this work has no reason to touch. A count would be harmless there but would leave every call site to remember to check it. A private tapShown that first asserts and then calls tap gives this test the strictness and leaves tap exactly as it stands.

The search itself is a separate helper, shows, because I also need to ask about a label without clicking it. Proving that an item is absent cannot be done with tap: if the item were there, the question would set off the action. shows walks the children, compares whole texts in the same way as tap, and answers true or false. Whole-text comparison matters here, since "Unblock" must not count as "Block" in any loose sense; with equals, a menu holding only "Unblock" gives false for "Block" and true for "Unblock".

shows also skips any view that is not VISIBLE, together with everything under it. A menu can switch between two entries in two ways: by changing the text of one item, or by keeping both items and hiding one. I do not want the test to depend on which of these the screen does. If both exist and the block entry is GONE, a search that ignores visibility would claim that the menu still offers to block, though no user could see it. tap does not look at visibility, so tapShown is stricter than tap in this respect too, which suits a test that speaks for a user.

The three steps of opening the menu are the same each time: click dk7, ask the shadow for the latest popup, take its content view. I would be writing them twice more for the new cases, so they go into openMenu, along with the comment on why the latest popup is the right one. It returns the view and does not tap anything, because some checks need to look at the menu before touching it. The dialogs keep their direct ShadowDialog lookup, which is already one expression.

The comment in the block step says that the request only appears after OK is tapped, yet the test only follows the path where OK is tapped. A screen that sent the request as soon as "Block" was chosen would still satisfy it, since it waits for one request and one would arrive. The missing case is the user who backs out. The new test opens the confirmation and calls cancel on the dialog, which stands for the back key and does not rely on the wording of a negative button, something I would otherwise have to guess.

Checking that nothing was sent is the delicate part. Reading the count straight after cancel proves little, because a request that is under way may not have been recorded yet. I would rather not add a fixed sleep. Instead the test goes on to report the user for "Fraud", waits until /report/user has one entry, and only then expects zero entries for /relation/block. A stray block request would have started earlier, so it has had time to be recorded. That is not a strict ordering guarantee, as the two requests could in principle overtake each other, but it is much stronger than an immediate read.

Between the cancel and the report, the test also opens the menu again and looks at it. It expects "Block" to be shown and "Unblock" not to be. That catches a screen that flips its own state on the tap and forgets to flip it back when the confirmation is dropped, a fault the request count alone would miss.

In the existing test, the step after the "Blacklist updated" toast now also expects that "Block" is gone before it taps "Unblock". Until now only the presence of "Unblock" was implied, so a menu offering both at once would go through. I leave out a similar look at the menu after unblocking: the toast text has been shown once by then, so waiting for it again would not tell me that the second answer has been handled, and the check could turn out unreliable.

All existing expectations stay: one report with the reason "Fraud", one block with black_uid "31002", one unblock, and the chat intent. The only new imports are assertTrue and assertFalse from the JUnit class already in use. The header comment should also say that a label not on view fails by name and that a cancelled block is covered, so that the next person who adds a menu step reaches for the strict helper first.

@@ -2,12 +2,15 @@
  * Exercises another user's profile screen as a signed-in viewer. Setup stores the viewer's uid,
  * opens the screen for a second uid and waits until the header shows that user's name. The tests
  * then follow and unfollow, and walk the overflow menu's popup and dialogs by visible text through
- * tap. They check the requests the rule-run backend records and the intent the chat button starts.
+ * tapShown, which fails by name when a label is not on view. They check the requests the rule-run
+ * backend records, that a cancelled block sends none, and the intent the chat button starts.
  */
 package com.bralefen.profile.ta;
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +74,36 @@
         assertEquals(2, backend.get().requests("/relation/follow").size() + backend.get().requests("/relation/unfollow").size());
     }
 
+    /** Opens the overflow menu and returns the content of its popup. */
+    private View openMenu() {
+        activity.findViewById(R.id.dk7).performClick();
+        // The application shadow's latest popup window is the menu opened by the click just
+        // before.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Tells whether a visible item with exactly this text is in the view tree. */
+    private static boolean shows(View root, String text) {
+        // A hidden view hides everything under it, so its children are not visited.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return root instanceof TextView && text.equals(((TextView) root).getText().toString());
+    }
+
+    /** Taps the item with this text, and fails by name when it is not on view. */
+    private static void tapShown(View root, String text) {
+        assertTrue("Not on view: " + text, shows(root, text));
+        tap(root, text);
+    }
+
     /** Taps the item with this text in the view tree. */
     public static void tap(View root, String text) {
         // Visits views depth first and clicks every TextView whose text matches exactly. It does
@@ -86,27 +119,24 @@
 
     @Test
     public void reportBlockAndChatReachTheStandInAndTheChat() throws Exception {
-        activity.findViewById(R.id.dk7).performClick();
-        // The application shadow's latest popup window is the menu opened by the click just
-        // before.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Report");
+        tapShown(openMenu(), "Report");
         Dialog report = ShadowDialog.getLatestDialog();
-        tap(report.getWindow().getDecorView(), "Fraud");
+        tapShown(report.getWindow().getDecorView(), "Fraud");
         await(() -> backend.get().requests("/report/user").size() == 1);
         // The chosen reason's label is sent as the 'reason' parameter.
         assertEquals("Fraud", backend.get().requests("/report/user").get(0).params.get("reason"));
 
-        activity.findViewById(R.id.dk7).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Block");
+        tapShown(openMenu(), "Block");
         // Blocking asks for confirmation first, and the block request only appears after OK is
         // tapped.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         await(() -> backend.get().requests("/relation/block").size() == 1);
         assertEquals("31002", backend.get().requests("/relation/block").get(0).params.get("black_uid"));
         await(() -> ShadowToast.showedToast("Blacklist updated"));
-        // Blocked, the menu offers to unblock.
-        activity.findViewById(R.id.dk7).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Unblock");
+        // Blocked, the menu offers to unblock and no longer to block.
+        View menu = openMenu();
+        assertFalse(shows(menu, "Block"));
+        tapShown(menu, "Unblock");
         await(() -> backend.get().requests("/relation/unblock").size() == 1);
         // Unblocking uses its own path, so the block count stays at one.
         assertEquals(1, backend.get().requests("/relation/block").size());
@@ -118,4 +148,20 @@
         // profile's uid.
         assertEquals("31002", ((AuchorBean) chat.getSerializableExtra("mAuchorBean")).uid);
     }
+
+    @Test
+    public void cancellingTheBlockConfirmationSendsNoBlock() throws Exception {
+        tapShown(openMenu(), "Block");
+        ShadowDialog.getLatestDialog().cancel();
+        // The user is not blocked, so the menu goes on offering to block.
+        View menu = openMenu();
+        assertTrue(shows(menu, "Block"));
+        assertFalse(shows(menu, "Unblock"));
+        // Waiting for a report made afterwards gives a stray block request time to be recorded
+        // before the count is read.
+        tapShown(menu, "Report");
+        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fraud");
+        await(() -> backend.get().requests("/report/user").size() == 1);
+        assertEquals(0, backend.get().requests("/relation/block").size());
+    }
 }
